The package history screen repeats itself and mixes layout with state handling. The empty message and the header spell out the same centred onPrimary text settings separately, so a change to one can easily miss the other. The callbacks passed to the dialog and the list write to the view model's state, look up cached packages and launch coroutines in the middle of the layout code, which makes both hard to read. Define the shared text look once, and keep the layout to layout. Nothing should change for users or for callers of the public composables.

Two separate things are tangled in this screen. The first is plain duplication: the empty message and the header are both Text calls that pass the same modifier, the same color and the same textAlign. Only the string resource and the typography style differ, with packageHistory_emptyMessage in h6 and packageHistory_header in h4. Three of the five arguments are therefore copies.

The second is that PackageHistory carries view model work inside its arguments. The onDismissRequest lambda updates _state directly. The navigateToDetails lambda resolves two indices, checks two values for null and launches a coroutine. The refresh lambda updates _state and launches another coroutine. A reader who wants to know what the screen looks like has to read through all of that, and the nesting pushes the showDetails call very far to the right.

For the text, I add a private composable, CenteredScreenText, which takes the string and the TextStyle and fixes the other three arguments. It needs ColumnScope as its receiver, because Modifier.align(Alignment.CenterHorizontally) is an extension that ColumnScope provides. Both existing Text calls already sit directly in a Column, so the receiver is available at both places without any extra wrapping.

I considered passing the string resource id instead of a String, since both callers use stringResource. That would save a little more, but it would tie the helper to resources for no real gain, and Text itself takes a String. Keeping stringResource at the call also leaves the resource name next to the place where it is displayed, which is where someone searching for the header or the empty message will look.

For the callbacks, I use three private extension functions on PackageHistoryViewModel: clearShownDetails, openPackageDetails and startRefresh. Moving them into the view model class as members would arguably be the tidier home, but that means changing another file, and this cleanup is worth doing on its own. The composable already reaches _state, cachedPackages, showDetails and refresh through the viewModel reference, so an extension in the same file can reach them too.

The index lookup deserves the most care. Today group comes from cachedPackages.getOrNull(i), pkg comes from group?.packages?.getOrNull(j), and the coroutine is launched only when both are non-null. In openPackageDetails I keep both lookup expressions, including the safe calls, and turn the condition around into an early return when either value is null. After that return the compiler smart-casts both local vals, so showDetails(group, pkg) receives the same non-null arguments as before.

Take two cached groups and a tap reported as i = 2, j = 0. Under the present lines getOrNull(2) gives null, pkg is null as well, and the if body is skipped, so nothing is launched. Under the new lines the same two nulls reach the early return, and again nothing is launched. An out-of-range pair stays harmless in both forms.

Now take i = 0, j = 1 where the first group holds three packages. Presently group is the first group, pkg is its second package, and showDetails is launched in viewModelScope with that pair. The new function finds the same two values, passes the null check and launches the same call in the same scope. The work therefore still belongs to the view model's lifetime and not to the composition's.

Refresh has an ordering that must survive. The present lambda copies the state with refreshed = false first and only then launches refresh(). Since the list receives refreshing = !state.value.refreshed, a state with refreshed = true passes refreshing = false, and the update turns that into refreshing = true before the launch. In startRefresh the two statements stand in the same order, and I move the explanation of that order into its KDoc so that nobody swaps them casually.

The comment above PackageHistoryList currently explains both the index lookup and the spinner. Once that logic moves, leaving the comment there would describe code that is somewhere else. I split it, so that the part about getOrNull goes to openPackageDetails and the part about refreshed goes to startRefresh. The note about viewModelScope stays beside the launch it describes. With descriptive function names at the call, the list itself needs no comment.

I leave a few things alone on purpose. The openSupport lambda is already a single call to launchNavigation, so wrapping it would only add a name, and openScheduling is empty. I also do not introduce a general helper for updating _state, because the two updates set different fields and a wrapper would hide which field changes. The aim is one place per idea, and a layer over every call would work against that.

For compatibility, the signature of PackageHistory is unchanged, NoPackagesDisplay keeps its BoxScope receiver, and everything new is private. The only additional imports are ColumnScope and TextStyle, both from Compose packages that the screen already uses. One internal difference is that the text now sits in its own composable function, which adds a call level to the composition but emits the same Text with the same arguments. No extra layout node appears.

A test should pin down behaviour and not the helpers. With two cached groups, a tap reported for group index 2 should leave the details closed, while a valid pair should call showDetails with the matching group and package. A pull to refresh should set refreshed to false before refresh() does its work, and dismissing the dialog should set showingDetails to null. A screenshot comparison of the header and the empty message would be the simplest check that the shared text look is unchanged.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
@@ -52,14 +54,53 @@
                 .padding(bottom = 16.dp)
                 .align(Alignment.CenterHorizontally)
         )
-        Text(
+        CenteredScreenText(
             text = stringResource(id = R.string.packageHistory_emptyMessage),
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            color = MaterialTheme.colors.onPrimary,
-            style = MaterialTheme.typography.h6,
-            textAlign = TextAlign.Center
+            style = MaterialTheme.typography.h6
         )
     }
+}
+
+/**
+ * The text look shared by this screen: centered in the enclosing Column and drawn in onPrimary.
+ * Callers choose only the text and its typography style.
+ */
+@Composable
+private fun ColumnScope.CenteredScreenText(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        modifier = Modifier.align(Alignment.CenterHorizontally),
+        color = MaterialTheme.colors.onPrimary,
+        style = style,
+        textAlign = TextAlign.Center
+    )
+}
+
+private fun PackageHistoryViewModel.clearShownDetails() {
+    _state.update { it.copy(showingDetails = null) }
+}
+
+/**
+ * Shows the details of package j in cached group i. getOrNull on both indices means an
+ * out-of-range pair shows nothing instead of throwing. For example, i = 2 with two cached groups
+ * gives null.
+ */
+private fun PackageHistoryViewModel.openPackageDetails(i: Int, j: Int) {
+    val group = cachedPackages.getOrNull(i)
+    val pkg = group?.packages?.getOrNull(j)
+    if (group == null || pkg == null) return
+    // Launching in viewModelScope ties showDetails to the view model's lifetime rather than the
+    // composition's.
+    viewModelScope.launch { showDetails(group, pkg) }
+}
+
+/**
+ * The spinner shows while refreshed is false, so this clears that flag first to show the
+ * indicator before refresh() runs.
+ */
+private fun PackageHistoryViewModel.startRefresh() {
+    _state.update { it.copy(refreshed = false) }
+    viewModelScope.launch { refresh() }
 }
 
 @Composable
@@ -80,9 +121,7 @@
             if (showingDetails != null) {
                 PackageDetailsDialog(
                     state = showingDetails,
-                    onDismissRequest = {
-                        viewModel._state.update { it.copy(showingDetails = null) }
-                    },
+                    onDismissRequest = { viewModel.clearShownDetails() },
                     openScheduling = { },
                     openSupport = {
                         viewModel.launchNavigation("support")
@@ -98,35 +137,14 @@
                         .fillMaxSize()
                         .padding(top = 24.dp)
                 ) {
-                    Text(
+                    CenteredScreenText(
                         text = stringResource(id = R.string.packageHistory_header),
-                        modifier = Modifier.align(Alignment.CenterHorizontally),
-                        color = MaterialTheme.colors.onPrimary,
-                        style = MaterialTheme.typography.h4,
-                        textAlign = TextAlign.Center
+                        style = MaterialTheme.typography.h4
                     )
-                    // The list reports a group index i and a package index j, and getOrNull on
-                    // both means an out-of-range pair shows nothing instead of throwing. For
-                    // example, i = 2 with two cached groups gives null. The spinner shows while
-                    // refreshed is false, so refresh clears that flag first to show the indicator
-                    // before refresh() runs.
                     PackageHistoryList(
                         states = state.value.items,
-                        navigateToDetails = { i, j ->
-                            val group = viewModel.cachedPackages.getOrNull(i)
-                            val pkg = group?.packages?.getOrNull(j)
-                            if (group != null && pkg != null) {
-                                // Launching in viewModelScope ties showDetails to the view model's
-                                // lifetime rather than this composition's.
-                                viewModel.viewModelScope.launch {
-                                    viewModel.showDetails(group, pkg)
-                                }
-                            }
-                        },
-                        refresh = {
-                            viewModel._state.update { it.copy(refreshed = false) }
-                            viewModel.viewModelScope.launch { viewModel.refresh() }
-                        },
+                        navigateToDetails = { i, j -> viewModel.openPackageDetails(i, j) },
+                        refresh = { viewModel.startRefresh() },
                         refreshing = !state.value.refreshed
                     )
                 }
